An app update starts as soon as a check finds a newer version, even while a screen is playing during opening hours. Let the app decide when an update may start, for example only at night. Without such a rule, updates should start as they do today.

Once the response is known to carry a newer version and the 6 h block does not apply, `apply` goes straight on to `dir.mkdirs()` and the target file. From there the class downloads, verifies and installs the APK. The constructor takes the HTTPS requirement and a clock, but nothing about whether now is a good moment. On a kiosk display that means an update can interrupt playback at midday just because the check happened to fall then.

I want the rule to come from outside as a function returning a Boolean, `updateAllowed`, next to `nowMs`, which is also a function. Fixed start and end hours would force this class to deal with time zones and windows that cross midnight, and the owner may prefer another criterion anyway, such as whether anything is playing. It goes last with a default of `{ true }`, so construction with named or ordinary positional arguments keeps working, and the existing `UpdateManager(` calls in the app and the test probably use one of those forms.

The question belongs after the block check and before any file work. Take installed version 40 and a valid, unblocked offer of 41 at 11:00, with a rule that allows only hours before 5. Today the code prepares `update-41.apk` immediately. With the rule it logs the postponement and returns `RETRY_MS`, 10 minutes, without calling `fail`, so 41 is not blocked for 6 h. At 02:00 the same offer proceeds as before. If 41 failed an hour ago, the block still answers first with `CHECK_INTERVAL_MS`.

Returning the full hour would be gentler on the server but could skip a short window, so I accept more frequent checks while an update is waiting. A window shorter than 10 minutes can still be missed. Only the start is governed: a download that begins just before the window closes still runs through to installation, and the parameter's comment has to say so. A test should pin that a refusal returns `RETRY_MS`, creates no file and reports no error, and that the next call proceeds once the rule allows it.

@@ -23,7 +23,8 @@
  * stündlich bzw. nach Fehlern frühestens nach `retry_after_seconds`, mind. 600 s,
  * oder sofort auf Anforderung). Bei `update == true` wird eine neuere APK geladen,
  * per SHA-256 und Größe geprüft, verifiziert und installiert. Eine gescheiterte
- * Version wird 6 h lang nicht erneut versucht.
+ * Version wird 6 h lang nicht erneut versucht. Solange `updateAllowed` ein Update
+ * ablehnt, wird nichts geladen, sondern nach [RETRY_MS] erneut geprüft.
  */
 class UpdateManager(
     private val api: SignageApi,
@@ -38,6 +39,11 @@
     /** HTTPS-Pflicht für die Download-URL. */
     private val requireHttps: Boolean,
     private val nowMs: () -> Long = System::currentTimeMillis,
+    /**
+     * Darf jetzt ein Update beginnen (z. B. nur nachts)? Wird nur vor dem Start gefragt;
+     * ein bereits begonnenes Update läuft bis zur Installation durch.
+     */
+    private val updateAllowed: () -> Boolean = { true },
 ) {
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
@@ -124,6 +130,12 @@
         // The block is checked only after validation, so an invalid or non-HTTPS response fails
         // again and restarts the 6 h window on each check.
         if (version == failedVersion && nowMs() - failedAtMs < FAILED_RETRY_MS) return CHECK_INTERVAL_MS
+        // A postponed update is not a failure: no block and no onError. RETRY_MS (10 min) instead of
+        // the hourly interval keeps a short update window from being skipped.
+        if (!updateAllowed()) {
+            AppLog.i("Update $name ($version) verschoben – derzeit nicht erlaubt")
+            return RETRY_MS
+        }
 
         dir.mkdirs()
         val dest = File(dir, "update-$version.apk")
